The interstitial currently counts as displayed even when nobody can see it. If the host activity is already finishing when the ad finishes rendering, the dialog is skipped but the base display notification still fires. The rendered view is also left attached and no close ever follows. If the window refuses the dialog, the exception escapes into the host app. In both cases the ad should not be reported as shown. The banner view should be released, and the listener should get a failure with code -6. An impression should only count once the dialog is really on screen.

Today `notifyDisplayed` guards only the visual part. When `mActivity` is non-null and not finishing, it shows `adDialog`, sets the banner as content and makes the dialog cancelable. Whatever happens in that branch, `super.notifyDisplayed()` runs afterwards. The comment above the check even states this: a finishing activity skips the dialog, but the base display notification still fires. The base notification is probably what tells the listener and the reporting side that the ad was displayed. So an ad that never reached the screen is counted as shown.

Take the first example. The user backs out of the activity while the ad is rendering, so `isFinishing()` is true when `notifyDisplayed` runs. Under the present lines no dialog appears and the base display notification fires anyway. The `InsertView` stays wherever rendering left it. Since the dialog was never shown, it is never dismissed either, so `InsertDismissListener` never schedules a close. Nothing ever detaches the view. Under the new lines the method returns before the base notification. It detaches the banner view and calls `listener.onFailed` with code -6 and a message naming the reason.

The second weakness is that `adDialog.show()` runs bare. An activity whose window token is no longer valid makes the window manager throw `WindowManager.BadTokenException`. Nothing catches it, so it leaves `notifyDisplayed` and probably takes the host app down. `setContentView` can also throw `IllegalStateException` if the banner view still has a parent somewhere. In that case the dialog is already visible, but it is empty and now cancelable-less. I treat both exceptions as a failed show. They take the same route as the finishing case: no display report, detach, failure code -6.

I pick a new failure code rather than reusing -5, because -5 already means "`showAd` called without a fresh render". A caller that branches on codes should be able to tell "you forgot to load" apart from "the host could not show it". The message follows the style of the existing -5 text.

There is a subtlety with the cleanup after `setContentView` fails. The dialog is showing by then, so it has to be dismissed. Every dismissal goes through `InsertDismissListener` and schedules close type 2. That would produce a close callback for an ad that was never reported as displayed. To avoid it, I keep the listener instance in a field instead of creating it inline in the constructor. The cleanup clears the dismiss listener, dismisses the dialog if it is showing, and restores the same instance in a `finally`. The dialog stays reusable for a later `showAd` with the original listener wired in. `InsertDismissListener` has a package-visible constructor taking the ad, so building it once in the constructor and storing it changes nothing for it. Keeping the same instance also avoids any per-instance state it might hold being reset.

I considered making `super.notifyDisplayed()` conditional on `adDialog.isShowing()` afterwards instead of catching exceptions. That would not stop the `BadTokenException` from escaping, and it would not clean up an empty dialog. The explicit try with two catch blocks is clearer. I use two separate catch blocks rather than one multi-catch to stay with the plain Java the file already uses. I deliberately avoid catching `RuntimeException` wholesale, so genuine bugs in the size calculation are not turned into silent ad failures.

While rewriting the success path, I read `getContentSize()` once into a local array instead of calling it twice. The layout params keep the same width, height and centre gravity, so a 1080 px wide screen still gives the 972×729 area the comment mentions. The success path is otherwise unchanged: show, set content, set cancelable, then the base display notification.

For the failure path I rely on `detachBannerView()`. It is already called unconditionally in `onCloseView` and after an `isRendered()` check in `removeFromCache`, so it is probably safe when the view is not attached. The `mActivity == null` branch is kept as part of the failure condition. It can hardly occur, since the constructor builds the dialog from that activity, but treating it as "cannot show" is consistent. The header comment at the top of the class describes display and dismissal, so it has to change. It must say that display is only reported after a successful show, that failures yield -6, and that the internal cleanup dismissal does not schedule a close. The comment inside `notifyDisplayed` about the base notification firing regardless is now false and is replaced.

Callers keep working as before. `AdManager` constructs the ad with an activity and slot id and sets the listener, and neither signature changes. What they will notice is that a show in a finishing or broken activity now ends in `onFailed(..., -6)` instead of a display notification, and that a bad window token no longer throws.

A test should cover three cases. First, with a finishing activity, `notifyDisplayed` must not reach the base display notification, the listener must receive code -6, and the view must be detached. Second, when `show()` throws `BadTokenException`, nothing propagates and the same failure is reported. Third, when `setContentView` throws after the dialog is visible, the dialog ends up dismissed without a close type 2 being scheduled. After that, the dismiss listener must be back in place, so a later real dismissal still closes the ad normally.

@@ -1,7 +1,10 @@
 /*
  * Interstitial ad shown inside an AlertDialog created in the constructor. When display is
- * reported, the rendered InsertView becomes the dialog content, centred at its computed size.
- * Dismissing the dialog in any way schedules close type 2 through InsertDismissListener, and
+ * reported, the rendered InsertView becomes the dialog content, centred at its computed size,
+ * and the base display notification follows only once that succeeds. A finishing activity or a
+ * dialog the window refuses reports listener failure code -6 instead and detaches the view.
+ * Dismissing the dialog schedules close type 2 through InsertDismissListener (except the
+ * internal cleanup after a failed show), and
  * onCloseView dismisses the dialog and detaches the view. showAd plays back an earlier render
  * once, and a worker thread waits for the result.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.obtatec.sdk.ad.asdkBase.common.ConstantPool;
@@ -22,6 +26,7 @@
 
 	private AlertDialog adDialog;
 	private Activity mActivity;
+	private InsertDismissListener dismissListener;
 	
 	public InsertAd(Activity context, String slotId) {
 		super(context, slotId);
@@ -31,7 +36,8 @@
 		// The dialog stays non-cancelable until content is set in notifyDisplayed, so Back cannot
 		// dismiss it while it is still empty.
 		adDialog.setCancelable(false);
-		adDialog.setOnDismissListener(new InsertDismissListener(this));
+		dismissListener = new InsertDismissListener(this);
+		adDialog.setOnDismissListener(dismissListener);
 	}
 
 	@Override
@@ -41,18 +47,52 @@
 
 	@Override
 	protected void notifyDisplayed() {
-		// A finishing activity skips showing the dialog, but the base display notification still
-		// fires below.
-		if(mActivity != null && !mActivity.isFinishing()) {
+		// The base display notification only fires once the dialog really shows the banner. A
+		// finishing activity or a refused window ends as listener failure code -6 instead.
+		if(mActivity == null || mActivity.isFinishing()) {
+			notifyShowFailed("activity finishing");
+			return;
+		}
+		try {
 			adDialog.show();
 			// The size comes from InsertView.getContentSize, e.g. a 1080 px wide screen gives a
 			// 972×729 dialog content area.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getBannerView().getContentSize()[0], getBannerView().getContentSize()[1]);
+			int[] size = getBannerView().getContentSize();
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size[0], size[1]);
 			lp.gravity = Gravity.CENTER;
 			adDialog.setContentView(getBannerView(), lp);
 			adDialog.setCancelable(true);
+		} catch (WindowManager.BadTokenException e) {
+			dismissWithoutClose();
+			notifyShowFailed("window rejected " + e.getMessage());
+			return;
+		} catch (IllegalStateException e) {
+			dismissWithoutClose();
+			notifyShowFailed("content rejected " + e.getMessage());
+			return;
 		}
 		super.notifyDisplayed();
+	}
+
+	/** Dismisses a half-shown dialog without scheduling a close for an ad never displayed. */
+	private void dismissWithoutClose() {
+		try {
+			if(adDialog.isShowing()) {
+				adDialog.setOnDismissListener(null);
+				adDialog.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			adDialog.setOnDismissListener(dismissListener);
+		}
+	}
+
+	private void notifyShowFailed(String reason) {
+		AdLog.info(" HjInsertAd  notifyDisplayed  show failed: " + reason);
+		detachBannerView();
+		if (listener != null) {
+			listener.onFailed("插屏广告展示失败: " + reason, -6);
+		}
 	}
 	
 	@Override
